Pages held by an activity that switches them with fragment hide/show rather than a pager never hear that they went out of sight or came back. isUserVisible() also stays true for a hidden page. Hiding and showing should count as visibility changes too.

Today a page's visibility is taken only from the user-visible hint. setUserVisibleHint reports a change when the hint flips and the view exists. isUserVisible() simply returns getUserVisibleHint(). A fragment that is never placed in a pager keeps its hint at the default true. When its host hides it with a transaction, nothing in this class reacts, because onHiddenChanged is not overridden. Callers gate work on isUserVisible(); HomeRunnableFragment, for example, checks isUserVisible() && !loading, so a hidden page would still think it is on screen. OrderManageFragment's onUserVisibleChanged would never hear about the switch.

I want visibility to mean two things at once: the hint is true and the fragment is not hidden. isUserVisible() becomes getUserVisibleHint() && !isHidden(). A new onHiddenChanged override reports the change when the hint is true and a view exists. When the hint is false, hiding or showing alters nothing the user sees, so it stays silent. I considered tracking a separate visible flag and comparing against it. The two framework states already hold everything needed, so a third copy would only risk drifting out of sync.

setUserVisibleHint also has to respect hiding. If the hint flips while the page is hidden, reporting true would be wrong. The rule is to report nothing then and leave it to onHiddenChanged, which fires with the new hint when the page is shown. onCreateView already calls isUserVisible(), so a page hidden before its view exists is no longer reported at creation. It is reported later, on show. I need to fix the class comment and the comment in setUserVisibleHint so they describe the new rule.

Example: a page with hint true and a view, then hide() is called. Today nothing is reported and isUserVisible() stays true. With the change, onUserVisibleChanged(false) runs and isUserVisible() returns false. A later show() gives onUserVisibleChanged(true). A test should pin down both of those, plus a hint change made while hidden producing no callback until show.

@@ -22,7 +22,8 @@
 /**
  * Page frame: the layout of getLayoutId() goes to initView(view), then the presenter is created
  * with this page as its view. onUserVisibleChanged tells when the page is shown to the user (on
- * creation while its pager shows it, and when the pager moves to or away from it).
+ * creation while its pager shows it and it is not hidden, when the pager moves to or away from it,
+ * and when a fragment transaction hides or shows it while its pager shows it).
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>, A extends Activity> extends Fragment {
 
@@ -73,14 +74,23 @@
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView there are no views to update, so the change is left for onCreateView
-        // to report.
-        if (changed && getView() != null) {
+        // to report. A hidden page reports nothing; onHiddenChanged reports it once shown.
+        if (changed && getView() != null && !isHidden()) {
             onUserVisibleChanged(isVisibleToUser);
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing only matters to the user while the pager shows this page.
+        if (getUserVisibleHint() && getView() != null) {
+            onUserVisibleChanged(!hidden);
+        }
+    }
+
     public boolean isUserVisible() {
-        return getUserVisibleHint();
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
